A club offer carries its booking window, a flag for all places taken, the user's booking status and the number of places allowed. Nothing combines them, so every screen has to work out for itself whether the offer can be booked now. Let an offer say, for a given moment, whether booking is still to open, open, full, over or already requested, which date belongs with that answer, and whether a given number of places can be booked. A missing start or end means no limit on that side. Existing getters and the parcel layout stay as they are.

The offer holds everything needed to judge a booking, but only as separate facts. getBookingStatus returns an int, getAmount returns an int, and the validity object gives out getStart, getEnd and isFull. Each is a plain getter. None takes a moment in time, so the question a user actually asks, whether this offer can be booked now, has no answer in the class. A screen has to fetch the pieces and put them together.

That combination has enough corners to go wrong when it is repeated. Someone has to decide what a null start means, whether the end itself still counts, and which fact wins when two apply, such as a full event whose window is over. The detail screen already switches on the booking status, formats the validity start and checks whether the amount is below two. A second screen would probably settle the same corners slightly differently.

I want the rule to live beside the data. The alternative is a helper in the screen layer, but it would need every one of these getters and would sit apart from the comment that explains the status values. Another option is a single boolean for bookable or not. That is too thin, because a screen needs different wording for an event that opens next week and one that is sold out. So the answer is an enum with five values: UPCOMING, OPEN, FULL, CLOSED and REQUESTED.

The window part belongs in ClubValidityBO, since it owns both dates. I give it hasStarted and hasEnded, each taking the moment to check. A null start counts as already started and a null end as never ended, which is the natural reading of an open side. Both bounds are inclusive: hasStarted is true exactly at the start, and hasEnded only turns true after the end.

Passing the moment in, rather than reading the clock inside, is deliberate. A list screen can judge all its offers against the same instant, and a test can choose its dates freely. The cost is that the caller must supply a Date, and I document that it must not be null. I add no special handling for a null moment, as there is no sensible answer to give for it.

The order of the checks matters most. A request already sent comes first, because a user who has asked for a place cares about that more than about the window. Then comes the end of the window, then the full flag, then the start. Full goes ahead of upcoming on purpose: telling someone to wait for an opening when no place is left would mislead them.

The status value needs some care. Its comment explains 0 as not booked and 1 as pending, while the detail screen also has a message for a cancelled reservation, so further values probably exist. I cannot assign them meanings from this class. What the comment does settle is that 0 means not booked, so hasBookingRequest treats anything else as an existing request. Whether a cancelled request should allow a new one still has to be checked with whoever defines those values; the stricter reading is the safer default.

Take an offer with status 0, not full, starting at epoch millisecond 1000 and ending at 2000. Today its getters return 0, false and the two dates, and the caller must do the comparison. With the new method, the moment 999 gives UPCOMING, 1000 gives OPEN, 2000 still gives OPEN, and 2001 gives CLOSED. If the same offer is full, 999 and 1500 both give FULL, while 2001 stays CLOSED.

Once setBookingStatus(1) is called on that offer, every one of those moments gives REQUESTED. This fits the detail screen, which sets the status to 1 itself: asking the offer again afterwards gives the new answer without any further bookkeeping. The setter keeps doing just its one assignment, and nothing is cached that could fall out of step with it.

A message about availability usually needs a date too, so getAvailabilityDate returns the one that belongs with the answer. It is the start while the offer is upcoming, and the end while it is open or closed. For full and requested offers it returns null, since neither date explains those states. It also returns null when the offer has no validity, or when an open offer has no end, so a caller has to be ready for null before formatting it.

An offer whose validity is null has no window and no full flag. I treat it as open unless a request exists. Calling it closed would hide an offer on the strength of missing data, and throwing would make the method harder to use than the getters it combines. This also agrees with how a null start and a null end are read one level down.

For the number of places, the amount cannot be used raw as an upper bound. The detail screen treats every amount below two alike, and the reservation screen books exactly 1 place. With an amount of 0, a plain comparison would refuse that single place. getMaxPlaces therefore returns at least 1, so amounts 0 and 1 both allow one place and 4 allows four. canBook then requires a count from 1 up to that maximum and an OPEN answer. getAmount keeps returning the value as it stands.

I leave isBookingType and isDirectCoupon out of the judgement and say so in the documentation. The detail screen branches on them to choose how an offer is taken up, which is a different question from whether a booking is possible now. Folding them in would mean guessing at their combinations. Nothing I add is an instance field, so there is no new state to carry in the parcel, and the existing getters keep their signatures and results.

Tests should pin the boundaries first: one millisecond before the start, the start, the end, and one millisecond after it. Next come the priorities: full before the start, full after the end, and a request after the end. Missing start, missing end and missing validity each deserve a case, along with the date returned for all five answers. For places, counts of 0, 1 and 2 against amounts of 0 and 2 cover the limit. One thing to check against real data is whether an end date arrives as midnight of the last day, because the inclusive end would then close the offer at the beginning of that day.

@@ -4,7 +4,8 @@
  * constructor handle the fields in one shared order. Nested objects travel as parcelables with
  * their class name, lists as typed lists and booleans as single bytes. Dates travel as epoch
  * milliseconds through readDate and writeDate, which ClubValidityBO also uses. Only bookingStatus
- * has a setter.
+ * has a setter. getBookingAvailability combines the booking status, the validity window and the
+ * full flag into one answer for a given moment; getAvailabilityDate and canBook build on it.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -21,6 +22,22 @@
  */
 public class ClubOfferBO implements Parcelable {
 
+    /**
+     * What a user can do about booking an offer at a given moment; see getBookingAvailability.
+     */
+    public enum BookingAvailability {
+        /** The booking window has not started yet, and places are left. */
+        UPCOMING,
+        /** The offer can be booked. */
+        OPEN,
+        /** All places are taken, and the booking window has not ended. */
+        FULL,
+        /** The booking window has ended. */
+        CLOSED,
+        /** The user already sent a booking request, whatever became of it. */
+        REQUESTED
+    }
+
     private int id;
     private String title;
     private String subtitle;
@@ -30,7 +47,10 @@
     private Date date;
     private ClubLocationBO location;
     private ClubValidityBO validity;
-    /** 0 when not booked; 1 once a booking request was sent (pending). */
+    /**
+     * 0 when not booked; 1 once a booking request was sent (pending). hasBookingRequest takes any
+     * value but 0 as an existing request.
+     */
     private int bookingStatus;
     private String email;
     private int filter1Id;
@@ -151,16 +171,87 @@
      * The only setter; every other field is exposed read-only.
      */
     public void setBookingStatus(int bookingStatus) { this.bookingStatus = bookingStatus; }
+    /**
+     * True for every status but 0, so a request that is no longer pending counts as well.
+     */
+    public boolean hasBookingRequest() { return bookingStatus != 0; }
     public String getEmail() { return email; }
     public int getFilter1Id() { return filter1Id; }
     public boolean isDirectCoupon() { return directCoupon; }
     public String getCouponCode() { return couponCode; }
     public boolean isBookingType() { return bookingType; }
     public int getAmount() { return amount; }
+    /**
+     * The most places one booking may ask for. An amount below 2 means a single place, so this is
+     * never less than 1.
+     */
+    public int getMaxPlaces() { return Math.max(amount, 1); }
     public String getCTALibelle() { return CTALibelle; }
     public String getCTAUrl() { return CTAUrl; }
     public List<ClubImageBO> getPictures() { return pictures; }
     public List<ClubParagraphBO> getParagraphs() { return paragraphs; }
+
+    /**
+     * Tells what a user can do about booking this offer at the given moment. A request already
+     * sent comes first, even after the window has ended. CLOSED goes before FULL, and FULL before
+     * UPCOMING: waiting for the start is of no use when no place is left. An offer without
+     * validity has no window and is never full.
+     *
+     * isBookingType and isDirectCoupon play no part here: this does not say whether the offer is
+     * taken up by a booking or in another way.
+     *
+     * @param when the moment to check, not null
+     */
+    public BookingAvailability getBookingAvailability(Date when) {
+        if (hasBookingRequest()) {
+            return BookingAvailability.REQUESTED;
+        }
+        if (validity == null) {
+            return BookingAvailability.OPEN;
+        }
+        if (validity.hasEnded(when)) {
+            return BookingAvailability.CLOSED;
+        }
+        if (validity.isFull()) {
+            return BookingAvailability.FULL;
+        }
+        return validity.hasStarted(when) ? BookingAvailability.OPEN : BookingAvailability.UPCOMING;
+    }
+
+    /**
+     * The date that belongs with getBookingAvailability's answer for the same moment: the start
+     * while UPCOMING, the end while OPEN or CLOSED. Null for the other answers, and when an open
+     * offer has no end.
+     *
+     * @param when the moment to check, not null
+     */
+    public Date getAvailabilityDate(Date when) {
+        if (validity == null) {
+            return null;
+        }
+        switch (getBookingAvailability(when)) {
+            case UPCOMING:
+                return validity.getStart();
+            case OPEN:
+            case CLOSED:
+                return validity.getEnd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the offer is OPEN at the given moment and one booking may ask for that many
+     * places.
+     *
+     * @param places the number of places wanted; less than 1 is never bookable
+     * @param when   the moment to check, not null
+     */
+    public boolean canBook(int places, Date when) {
+        return places >= 1
+                && places <= getMaxPlaces()
+                && getBookingAvailability(when) == BookingAvailability.OPEN;
+    }
 
     /** Where an event takes place. */
     public static class ClubLocationBO implements Parcelable {
@@ -254,6 +345,26 @@
         public Date getStart() { return start; }
         public Date getEnd() { return end; }
         public boolean isFull() { return full; }
+
+        /**
+         * True from the start on, the start itself included. Without a start the window has
+         * always been open.
+         *
+         * @param when the moment to check, not null
+         */
+        public boolean hasStarted(Date when) {
+            return start == null || !when.before(start);
+        }
+
+        /**
+         * True only after the end; the end itself still belongs to the window. Without an end
+         * the window never closes.
+         *
+         * @param when the moment to check, not null
+         */
+        public boolean hasEnded(Date when) {
+            return end != null && when.after(end);
+        }
     }
 
     /** A picture of the offer and its copyright holder. */
